Each video that is queued for download shows a "queued" toast. When a caller queues many videos in a row, the user gets a stream of identical toasts. Callers need a way to queue a video silently, while failures are still reported as they are today.

Right now, a Download action always calls handleUserActionDownlaod and then shows JoinDownloadHubStatus.Success.getStr() whenever the result is Success. The comment beside it says the queue reports failures itself and this branch reports only the success. No intent extra or method parameter can turn that toast off. One toast is right for a single tap on a video, as the media player does. Any caller that sends Download for several videos one after another gets one toast per video, and the toasts pile up on screen.

I want to keep the current three-argument sendAction exactly as it is for its callers. It becomes a thin wrapper that calls a new four-argument overload with quiet set to false. The overload puts a boolean extra on the intent. The Download case reads it with getBooleanExtra(EXTRA_QUIET, false). I considered a batch overload that takes a list of videos and shows one toast. That would mean wrapping the whole switch in a loop and touching every action, while the real problem is only the toast in the Download case. A flag stays inside that one case and leaves Pause, Resume, Cancel and ErrorRetry alone.

The condition must keep handleUserActionDownlaod on the left of the && so it is always called. Only the toast depends on the flag. Failures are still reported by the queue, so quiet does not hide errors. Intents built without the extra default to false. That covers existing callers and the service tests, which probably build their own intents, so they get the toast as before. The other single-file actions ignore the flag. In a test, I would start the service with a Download intent that has quiet set to true, and check that the video is queued and no toast is shown. A second intent without the extra should still show the toast.

For example, sendAction(context, video, Download) gives an intent with quiet set to false. If the video is queued, the toast appears, same as today. sendAction(context, video, Download, true) queues the video the same way, but no success toast is shown. If that video fails to join the queue, the queue's own failure message is unchanged.

@@ -20,12 +20,22 @@
 
     private static final String EXTRA_VIDEO = "video";
     private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_QUIET = "quiet";
     /** The unfinished downloads of earlier runs are read back into the queue once a process. */
     private static boolean sQueueLoaded;
 
     public static void sendAction(Context context, OriginalVideoBean video, Action4DownloadVideo.SingleFile action) {
+        sendAction(context, video, action, false);
+    }
+
+    /**
+     * Like {@link #sendAction(Context, OriginalVideoBean, Action4DownloadVideo.SingleFile)}, but with {@code quiet}
+     * set no toast tells that the video was queued, e.g. when many videos are queued one after another.
+     */
+    public static void sendAction(Context context, OriginalVideoBean video, Action4DownloadVideo.SingleFile action,
+            boolean quiet) {
         context.startService(new Intent(context, VideoDownloadService.class)
-                .putExtra(EXTRA_VIDEO, video).putExtra(EXTRA_ACTION, action));
+                .putExtra(EXTRA_VIDEO, video).putExtra(EXTRA_ACTION, action).putExtra(EXTRA_QUIET, quiet));
     }
 
     public static void sendAction(Context context, Action4DownloadVideo.AllFiles action) {
@@ -53,8 +63,9 @@
             OriginalVideoBean video = (OriginalVideoBean) intent.getSerializableExtra(EXTRA_VIDEO);
             switch ((Action4DownloadVideo.SingleFile) action) {
                 case Download:
-                    // the queue itself tells of a failure; a video queued is told here
-                    if (manager.handleUserActionDownlaod(video) == JoinDownloadHubStatus.Success) {
+                    // the queue itself tells of a failure; a video queued is told here unless asked to be quiet
+                    if (manager.handleUserActionDownlaod(video) == JoinDownloadHubStatus.Success
+                            && !intent.getBooleanExtra(EXTRA_QUIET, false)) {
                         ToastUtil.show(JoinDownloadHubStatus.Success.getStr(), 0);
                     }
                     break;
